Each section's highest possible raw score exists only as hand-written arithmetic in its comment, and nothing in the code reports it. A raw result such as 12 therefore cannot be shown as a share of what its section allows, and the same goes for the combined total. Callers should be able to ask for any section's ceiling by section number, and for the ceiling of the combined total. Both values must come from the same lists and weighting the scoring uses, so they stay correct when a list changes. A number with no section must be refused.

The calculator returns raw counts and nothing else. Every scoreSection method except scoreSection27 adds 2 for a hit on its first list and 1 for a hit on a later list, or 1 per hit in the single-list sections. computeTotalScore adds ten of those results in full and the scoreSection8 result times 0.67, then rounds. The ceilings exist only in comments: computeTotalScore's Javadoc spells out "At most 241 + 0.67 × 32 = 262.44 goes in", and most section comments give a similar figure. Nothing can read a comment at run time, and a comment goes stale the moment someone adds an ID to one of the public arrays.

The gap matters because a raw count means little without its ceiling. A 12 in a section that tops out at 17 is not the same result as a 12 in one that tops out at 33. The program fills a results object with these raw values one by one, section by section, and then with the total. Anyone who wants to show a proportion, or to check that a stored value is in range, has to copy the comment arithmetic into their own code.

I want the ceiling to come from the arrays themselves. Each section's maximum is the length of its first list times 2 plus the lengths of its other lists, or a plain sum of lengths for the sections that score 1 per hit. That holds because each stored answer is a single value. Every condition in the scoring is an ID check combined with an equality test on that value, so a question can earn points only once per section, at the weight of the first list that matches. It also assumes, probably correctly, that the exam stores one answer row per question.

There is one subtlety. If two lists of the same section shared an ID, the else branch would stop that question from counting twice, and the sum of lengths would overstate the maximum. The section comments I have read state that their lists share no ID. The same holds for sections that take value 1 on one list and value 2 on another, since one answer cannot equal both. The new Javadoc says plainly that the length sum matches the scoring only while the lists of one section share no ID, so a future overlap is a visible assumption and not a silent error.

For the lookup I choose one method keyed by section number, getMaxScore(int section), with a switch that names each section's arrays exactly as its scoring method does. I considered a maxScoreSectionN method per section to mirror the scoring methods. That would mean twenty-seven more public methods, most of them one line, and a caller that already holds a section number would need a switch of its own. One keyed method is smaller and fits a caller that works through sections in a loop.

Section 26 has no scoring method, and the numbering stops at 28. A silent 0 for 26 or for 40 would look like a valid but empty section, so those numbers, and anything below 1, throw IllegalArgumentException with the number in the message. The class has no error type of its own, and the standard exception is the plain fit for a bad argument.

The mapping is where a mistake could slip in, because the array suffixes do not follow the section numbers. The field comment already warns that scoreSection12 reads questionIds1 to questionIds3. Each case must repeat the scoring method's own pairing: section 6 uses questionIds24 and 25, section 9 uses 12 and 13, section 27 uses 56 and 57 at weight 1 each, and section 28 uses questionIds58 alone. Reading the lengths does not sort or otherwise touch the arrays, so getMaxScore leaves the public fields as they are.

For the total I add getMaxTotalScore(). It adds the ceilings of the same ten full-weight sections that computeTotalScore reads, namely 12, 23, 24, 22, 9, 19, 20, 18, 6 and 7. It adds the weighted ceiling of section 8, then passes the sum to Controller.roundTo with 0 and casts the result, exactly as computeTotalScore does. Using the same rounding path means the ceiling and a real total are directly comparable, whatever roundTo does with fractions.

The 0.67 is the one place where the two methods could drift apart. If it stayed a literal inside computeTotalScore, the new method would need its own copy. So I move it into a private static final double, SCORE_FIVE_WEIGHT, placed beside the context field, and both methods use it. The value is identical, so computeTotalScore's results do not change. The comment inside computeTotalScore that mentions "0.67 × scoreFive" promoting the sum to double is reworded to name the constant, so it stays true. The Javadoc's figure of 0.67 still describes the value.

Some examples pin this down. A call of getMaxScore(1) reads six double-weight and eight single-weight IDs and returns 6 × 2 + 8 = 20. getMaxScore(28) returns 33, and getMaxScore(26) throws. Ten full-weight sections summing to 100 with scoreFive at 10 still give 106.7 before rounding, both before and after the constant is introduced. getMaxTotalScore hands 241 + 0.67 × 32 = 262.44 to roundTo and probably returns 262. That figure matches the ceiling the computeTotalScore comment already states.

Nothing callers do today changes. No existing method changes its signature or its result. Both new methods take no database handle and open no ExamDao, so they can be called before any exam exists. The file header comment and the field comment each gain a sentence. One says the class now reports ceilings. The other warns that editing a list moves the ceiling along with the scoring, which is exactly the coupling I want to keep visible.

A test should fix every section number against a hand count of its lists. That means 20 for section 1, 32 for section 8, 23 for section 12, 27 for section 20, 3 for section 25, 21 for section 27 and 33 for section 28, with the rest checked the same way. It should check that 0, 26 and 29 throw. It should also check that getMaxScore equals what each scoreSection method gives for a stored exam that answers every question in that section's lists with its scoring value. That last case is the strongest guard against the switch and the scoring methods falling out of step.

A stronger test would also shuffle one of the public arrays before calling getMaxScore and confirm the result does not change. The lookup uses only lengths, never order or search, so sorting by an earlier scoring call or by a caller cannot affect it. That independence is the property that lets a caller ask for ceilings at any time, before or after any scoring call.

@@ -6,7 +6,8 @@
  * sections add 2 for a hit on their first list and 1 for a hit on a later list, and each list
  * requires an answer value of 1 or 2. computeTotalScore runs eleven of these sections and combines
  * them into one rounded total, while the ID arrays are public instance fields that the sorts
- * rearrange in place.
+ * rearrange in place. getMaxScore and getMaxTotalScore report the highest score each section and
+ * the total can reach, counted from the same lists, so raw results can be read against them.
  */
 package app.prefs;
 
@@ -32,7 +33,9 @@
      * scoreSection12 reads questionIds1 to questionIds3. A question ID may sit in several arrays,
      * such as 148 in questionIds1, questionIds5 and questionIds8, and it then counts in each
      * section that uses those arrays. Arrays.binarySearch needs each array sorted ascending, so
-     * every method sorts its arrays before it searches them.
+     * every method sorts its arrays before it searches them. The lengths of these arrays also set
+     * the maxima that getMaxScore reports, so a list edited here moves both the scoring and the
+     * ceiling of its section.
      */
     public int [] questionIds1 = {10, 27, 46, 92, 105, 148, 165};
     public int [] questionIds2 = {4, 38, 48, 101, 142, 156, 167};
@@ -103,6 +106,12 @@
     private Context context;
 
     /**
+     * Weight that computeTotalScore gives to the scoreSection8 result. getMaxTotalScore uses the
+     * same value, so the total and its ceiling stay in step.
+     */
+    private static final double SCORE_FIVE_WEIGHT = 0.67;
+
+    /**
      * Keeps only the Context. Every scoring call builds a fresh ExamDao from it, so the class
      * holds no database object between calls.
      */
@@ -223,6 +232,76 @@
     }
 
     /**
+     * Returns the highest raw score that the given section can reach, counted from the lengths of
+     * the lists that its scoreSection method reads, so it follows any change to those lists. A
+     * list whose hits add 2 counts twice and every other list counts once, which matches the
+     * scoring as long as the lists of one section share no ID. For example, section 1 gives
+     * 6 × 2 + 8 = 20 and section 28 gives 33. Only the lengths are read, so the arrays are not
+     * sorted or changed. Section 26 has no scoring method, so it and any number outside 1 to 28
+     * throw IllegalArgumentException.
+     */
+    public int getMaxScore(int section) {
+        switch (section) {
+            case 1:
+                return 2 * questionIds28.length + questionIds29.length;
+            case 2:
+                return 2 * questionIds30.length + questionIds31.length + questionIds32.length;
+            case 3:
+                return 2 * questionIds33.length + questionIds34.length;
+            case 4:
+                return 2 * questionIds35.length + questionIds36.length;
+            case 5:
+                return 2 * questionIds37.length + questionIds38.length;
+            case 6:
+                return 2 * questionIds24.length + questionIds25.length;
+            case 7:
+                return 2 * questionIds26.length + questionIds27.length;
+            case 8:
+                return 2 * questionIds14.length + questionIds15.length + questionIds16.length;
+            case 9:
+                return 2 * questionIds12.length + questionIds13.length;
+            case 10:
+                return 2 * questionIds39.length + questionIds40.length;
+            case 11:
+                return 2 * questionIds41.length + questionIds42.length;
+            case 12:
+                return 2 * questionIds1.length + questionIds2.length + questionIds3.length;
+            case 13:
+                return 2 * questionIds43.length + questionIds44.length;
+            case 14:
+                return 2 * questionIds45.length + questionIds46.length;
+            case 15:
+                return 2 * questionIds47.length + questionIds48.length;
+            case 16:
+                return 2 * questionIds49.length + questionIds50.length;
+            case 17:
+                return 2 * questionIds51.length + questionIds52.length;
+            case 18:
+                return 2 * questionIds22.length + questionIds23.length;
+            case 19:
+                return 2 * questionIds17.length + questionIds18.length + questionIds19.length;
+            case 20:
+                return 2 * questionIds20.length + questionIds21.length;
+            case 21:
+                return 2 * questionIds53.length + questionIds54.length;
+            case 22:
+                return 2 * questionIds9.length + questionIds10.length + questionIds11.length;
+            case 23:
+                return 2 * questionIds4.length + questionIds5.length + questionIds6.length;
+            case 24:
+                return 2 * questionIds7.length + questionIds8.length;
+            case 25:
+                return questionIds55.length;
+            case 27:
+                return questionIds56.length + questionIds57.length;
+            case 28:
+                return questionIds58.length;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Shows the weighted pattern that sections 1 to 24 share: a questionIds28 question answered 1
      * adds 2, and a questionIds29 question answered 1 adds 1. Because of the else, an ID present
      * in both lists would count only under the first, though these two lists share none. The
@@ -1092,7 +1171,8 @@
     /**
      * Adds ten section scores in full and the scoreSection8 result weighted by 0.67, then passes
      * the sum to Controller.roundTo with 0. For example, ten sections summing to 100 with scoreFive
-     * at 10 give 106.7 before rounding. At most 241 + 0.67 × 32 = 262.44 goes in.
+     * at 10 give 106.7 before rounding. At most 241 + 0.67 × 32 = 262.44 goes in, and
+     * getMaxTotalScore reports that ceiling after the same rounding.
      */
     public int computeTotalScore(int examId) {
         // Each call opens and closes its own ExamDao, so one total makes eleven separate queries.
@@ -1109,10 +1189,23 @@
         int scoreSeven = scoreSection18(examId);
         int scoreEightA = scoreSection6(examId);
         int scoreEightB = scoreSection7(examId);
-        // The int terms are summed first, and adding 0.67 × scoreFive promotes the sum to double.
-        // The (int) cast then drops any fraction left in roundTo's result.
+        // The int terms are summed first, and adding SCORE_FIVE_WEIGHT × scoreFive promotes the
+        // sum to double. The (int) cast then drops any fraction left in roundTo's result.
         return (int) Controller.roundTo(scoreOne + scoreTwoA + scoreTwoB + scoreThree + scoreFour + scoreSixA + scoreSixB
-                + scoreSeven + scoreEightA + scoreEightB + 0.67 * scoreFive, 0);
+                + scoreSeven + scoreEightA + scoreEightB + SCORE_FIVE_WEIGHT * scoreFive, 0);
+    }
+
+    /**
+     * Returns the highest value computeTotalScore can give. It adds the ceilings of the same ten
+     * full-weight sections, adds the section 8 ceiling times SCORE_FIVE_WEIGHT, and rounds the
+     * sum the same way. With the present lists 241 + 0.67 × 32 = 262.44 goes into the rounding.
+     * No database is opened.
+     */
+    public int getMaxTotalScore() {
+        int maxTotal = getMaxScore(12) + getMaxScore(23) + getMaxScore(24) + getMaxScore(22)
+                + getMaxScore(9) + getMaxScore(19) + getMaxScore(20) + getMaxScore(18)
+                + getMaxScore(6) + getMaxScore(7);
+        return (int) Controller.roundTo(maxTotal + SCORE_FIVE_WEIGHT * getMaxScore(8), 0);
     }
 
 }
